The service card describes its selected and unselected looks in two nearly identical blocks, so any styling tweak has to be made twice and the two can drift apart. It also gives the name and count a colour during setup that its own comment says is overwritten before setup ends, and it keeps private copies of the name, count and checked state that serve no purpose after setup. Please simplify this so each look is stated once and no value is held twice. What the card displays in either state, and how screens use it, must stay exactly as now.

The heart of this class is setChecked, which has two branches that do the same five things in the same order: set the card background, set the icon image, colour the service name, colour the count, and set the card elevation. Only the values differ. The unselected branch then does one thing more, setting a maximum card elevation of 10. Because the steps are written out twice, anyone adding a sixth styled property has to remember both branches, and forgetting one leaves a card that carries part of its old look after a switch.

The same habit shows up in smaller forms. During init both text views are given colours from R.color.service_name_text_color and R.color.service_num_text_color, and the comment above those calls says that setChecked replaces them at the end of init. Those two colours therefore never reach the screen, yet they read as though they matter. Someone asked to change the count colour could easily edit the resource and wonder why nothing happens.

Then there are the fields. serviceName, serviceNum and isChecked are assigned from the typed array and consumed while the view is being set up. After that, serviceNum is only written again in setServiceNum, next to the call that puts the same string in numView, with a comment explaining that the two are kept in step. isChecked is written at the top of setChecked and tested on the very next line, where the parameter of the same name would do. All three are private, so the compiler will confirm that no other reader is left once they are gone.

My approach is to let setChecked choose values and leave the applying to one private method, applyLook, which takes the background, the image, the two text colours and the elevation. The selected branch passes R.mipmap.ic_service_select_bg, iconRes, white twice and 0f. The unselected branch passes R.drawable.bg_service_choose, unCheckIconRes, the two greys and 5f. The five steps then exist once, and because each is a parameter, neither look can omit one without failing to compile.

I considered a conditional expression per property inside setChecked, which needs no helper. That would test the same flag five times and scatter each look over five lines, so reading what a selected card looks like means picking out half of every line. A small class or enum holding the looks is the other obvious route, but the icons come from attributes per instance while the backgrounds and colours are fixed, so such a type would need filling in per view. For two looks, a method with five parameters is enough.

The maximum elevation deserves care. Today only the unselected branch calls setMaxCardElevation(10f), so a card that starts out selected keeps whatever maximum it was built with until it is first unselected, and a card selected later keeps 10. Folding the maximum into applyLook would force me to invent a value for the selected case, and the maximum can probably affect the padding of the card on some platform versions. I leave that call in the unselected branch, after the elevation is set, which keeps the present order of calls as well.

The greys #333333 and #D6D6D6 move into two constants, still built with Color.parseColor from the same strings, so the integers are identical and the call in the unselected branch stays readable. They are not the colour resources that init uses, and I do not want to assume that those resources hold the same values. Switching to them might alter the visible text, so the literal colours that win today remain the source.

For the values read at construction, locals passed into init are the natural shape: init takes the context, the name, the count and the checked flag. iconRes and unCheckIconRes have to stay as fields because every later setChecked call needs them. The comment about calling init last has to be adjusted, since the ordering now matters only for those two icons; the texts and the flag are arguments and cannot be used before they are read. The background that init gives iconView from iconRes is left alone, because setChecked sets an image and not a background, so that drawable may still show behind the icon.

Taking setChecked(true) as an example, the present code sets the select background, shows iconRes, turns both texts white and sets elevation 0. The new code makes the same five calls with the same values through applyLook. With setChecked(false) both versions show unCheckIconRes, colour the name #333333 and the count #D6D6D6, set elevation 5 and then maximum 10. For setServiceNum("3") the present code stores "3" and shows it; the new code just shows it, and numView.getText() gives the same text either way.

The shop screen relies on setChecked with a boolean and setServiceNum with a string, usually a number joined to an empty string. Both signatures stay public and unchanged, as does every constructor, so nothing there needs touching. A missing name or count attribute still arrives as null and is still handed to setText as it is now. The two colour resources may end up with no users, but whether other screens need them still has to be checked, so I leave them where they are.

A test worth having would build the card, toggle it from unselected to selected and back, and check both text colours and getCardElevation() after each step, expecting white, white and 0, then the two greys and 5. It should also check that getMaxCardElevation() is 10 after unselecting and stays 10 when the card is selected again, since that asymmetry is the one detail a later tidy-up could flatten by accident. A final check that setServiceNum alters the count and leaves its colour alone would cover the rest.

@@ -20,14 +20,15 @@
 
 public class CustomServiceRadioButton extends CardView {
 
-    private boolean isChecked = false;
+    // Text colours of the unselected look; the selected look uses white for both texts.
+    private static final int UNCHECKED_NAME_COLOR = Color.parseColor("#333333");
+    private static final int UNCHECKED_NUM_COLOR = Color.parseColor("#D6D6D6");
+
     private ImageView iconView;
     private int iconRes;
     private int unCheckIconRes;
     private TextView serviceTypeView;
     private TextView numView;
-    private String serviceName;
-    private String serviceNum;
 
     public CustomServiceRadioButton(Context context) {
         this(context, null);
@@ -44,26 +45,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeRadio, defStyleAttr, 0);
         iconRes = typedArray.getResourceId(1, R.drawable.ic_service_sell);
         unCheckIconRes = typedArray.getResourceId(4, R.drawable.ic_service_sell);
-        serviceName = typedArray.getString(2);
-        serviceNum = typedArray.getString(3);
-        isChecked = typedArray.getBoolean(0, false);
+        String serviceName = typedArray.getString(2);
+        String serviceNum = typedArray.getString(3);
+        boolean isChecked = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // Must come after the attributes are read, since init uses iconRes, the texts and
-        // isChecked.
-        init(context);
+        // Must come after both icon fields are set, since init shows one of them right away.
+        init(context, serviceName, serviceNum, isChecked);
     }
 
-    private void init(Context context) {
+    private void init(Context context, String serviceName, String serviceNum, boolean isChecked) {
         LayoutInflater.from(context).inflate(R.layout.layout_service_view, this);
         iconView = (ImageView) findViewById(R.id.iv_service_type);
         serviceTypeView = (TextView) findViewById(R.id.tv_service_type_name);
         numView = (TextView) findViewById(R.id.tv_service_num);
 
         iconView.setBackgroundResource(iconRes);
-        // These colours are replaced by the setChecked call at the end of init, which sets its own
-        // colours for either state.
-        serviceTypeView.setTextColor(getResources().getColor(R.color.service_name_text_color));
-        numView.setTextColor(getResources().getColor(R.color.service_num_text_color));
 
         serviceTypeView.setText(serviceName);
         numView.setText(serviceNum);
@@ -71,28 +67,28 @@
     }
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        if (this.isChecked) {
-            setBackgroundResource(R.mipmap.ic_service_select_bg);
-            iconView.setImageResource(iconRes);
-            serviceTypeView.setTextColor(Color.WHITE);
-            numView.setTextColor(Color.WHITE);
-            // Selected cards lie flat with no elevation; the unselected branch gives the card an
-            // elevation of 5 and a maximum of 10.
-            setCardElevation(0);
+        if (isChecked) {
+            // Selected cards lie flat with no elevation.
+            applyLook(R.mipmap.ic_service_select_bg, iconRes, Color.WHITE, Color.WHITE, 0f);
         } else {
-            setBackgroundResource(R.drawable.bg_service_choose);
-            iconView.setImageResource(unCheckIconRes);
-            serviceTypeView.setTextColor(Color.parseColor("#333333"));
-            numView.setTextColor(Color.parseColor("#D6D6D6"));
-            setCardElevation(5f);
+            applyLook(R.drawable.bg_service_choose, unCheckIconRes,
+                    UNCHECKED_NAME_COLOR, UNCHECKED_NUM_COLOR, 5f);
+            // Only the unselected look sets a maximum; selecting the card leaves it as it is.
             setMaxCardElevation(10f);
         }
     }
 
+    // Applies everything that differs between the two looks, so that neither can miss a property.
+    private void applyLook(int backgroundRes, int imageRes, int nameColor, int numColor,
+                           float elevation) {
+        setBackgroundResource(backgroundRes);
+        iconView.setImageResource(imageRes);
+        serviceTypeView.setTextColor(nameColor);
+        numView.setTextColor(numColor);
+        setCardElevation(elevation);
+    }
+
     public void setServiceNum(String serviceNum) {
-        this.serviceNum = serviceNum;
-        // The stored field and the shown text are kept in step.
         numView.setText(serviceNum);
     }
 
